The job list gets told which job is current: the fragment passes the app's current InspectionId when it builds the adapter. That value is stored and never used, so every row looks the same. After coming back from a job's photos or notes, nothing shows which job was just worked on. In a long list that is easy to lose.

The row for the current job should stand out. When the user taps a row, its photo or its notes button, that job should become the marked one. The fragment should also be able to change the marked job and ask where it sits in the list.

The constructor stores its third argument in `selectedJobId`, and the list fragment passes `currApp.InspectionId` there. Nothing else in the adapter reads that field. `onBindViewHolder` styles each row only from the header's `Status` and, in the DOWNLOAD build, `isLoss`. So the information needed to mark the current job reaches the adapter and is then ignored. That is the gap: the caller already states which job is current, and the adapter does nothing with it.

The selection also goes stale. Each handler that opens a job ends by writing the tapped job into `AppVariable.InspectionId` and starting `JobDataActivity`: the photo-list thumbnail, the property-photo thumbnail, the notes button. The adapter's own `selectedJobId` never follows that. Even if the bind code read the field, the marker would stay on whatever job was current when the adapter was built. So the feature has two parts. Bind has to style the matching row, and the taps have to move the selection.

For the look I don't want to touch the background. The status branches already use it: `colorListEditBackground` for "C" and "I", `WhiteColor` otherwise, and the DOWNLOAD loss override with `colorListBackground`. A selection colour on top would hide the status, which is the main thing the list shows. Bold text on the address view is a separate channel that works in both layouts. `holder.addr` exists in both, since bind already writes to it unconditionally. I also call `itemView.setSelected`, so any state-list drawable in the layouts can react, and it marks the row for accessibility. To keep the font family the layout may set, I build the typeface with `Typeface.create(holder.addr.getTypeface(), style)` instead of passing null. That needs an `android.graphics.Typeface` import. Both calls run on every bind with the computed flag, so a recycled row drops the marker just as the status branches reset their colours.

The comparison is `h.InspectionId.equals(selectedJobId)`. Bind already calls `holder.pkId.setText(h.InspectionId)`, so the header id is treated as always present. If `selectedJobId` is null, because `currApp.InspectionId` was never set, `equals` returns false and no row is marked. The industry "II" swap puts the description into `addr`. The bold then applies to the description text, which is still the first line of the row, so that is acceptable.

To move the selection I add a public `setSelectedJobId`. It normalises null to "" and returns early when the id has not changed. Otherwise it walks `mList` and calls `notifyItemChanged` on the rows whose id matches the old or the new selection. That redraws only the two affected rows instead of the whole list. It matters because every bind does several database reads through `mBL`. A `getSelectedJobId` and a `getSelectedPosition`, which returns -1 when no row matches, let the fragment read the state back. With them it could, for example, scroll to the marked job. Nothing forces the fragment to use them, and the existing three-argument constructor keeps its meaning, so the construction code still compiles and behaves the same apart from the new marker.

The calls go into the three handlers that open `JobDataActivity`, right after the intent's fragment extra is chosen. Each uses the `inspectionId` it already read from `mList.get(position)`. The row click, installed only when `mItemClickListener` is set, calls `setSelectedJobId(mList.get(position).InspectionId)` before handing the tap to the listener. If no listener is set, the row has no click from this adapter, and that stays so. The alert-icon dialog does not open a job, so it does not change the selection.

I considered just reading `AppVariable.InspectionId` in bind instead of keeping a field. That would tie the marker to global state that other screens also write. It would also give no way to redraw the old and new rows when it changes. The constructor argument shows the caller meant the adapter to own this value, so I keep it as the source.

An example. The list holds jobs "1001" at position 0 and "1002" at position 1, and the adapter is built with "1001". Today both rows bind with identical text style and neither is selected. With the change, row 0 binds with a bold address and `isSelected()` true, and row 1 binds normal. Tapping the thumbnail of row 1 calls `setSelectedJobId("1002")` and notifies positions 0 and 1. The photo screen is started right after that in the same handler, and once the rows rebind, row 1 is bold and row 0 is normal again. `getSelectedPosition()` returns 0 before the tap and 1 after it.

Another example: the adapter is built with "" or null, or with an id that is not in the list. No row is marked and `getSelectedPosition()` returns -1. A later `setSelectedJobId(null)` is stored as "". If the selection was already "", it returns without notifying anything.

A test should pin down several things. Only the row with the matching id binds as selected, and a recycled holder bound next to a non-matching header is cleared. Setting the same id twice triggers no `notifyItemChanged`. Moving the selection notifies exactly the old and new positions. `getSelectedPosition` returns -1 for an unknown id. It should also check that status colours and the DOWNLOAD loss background are unchanged for a selected row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -80,6 +81,41 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks the job with the given InspectionId as the selected row and redraws only the rows
+     * that gain or lose the selection. Passing null or "" clears the selection.
+     */
+    public void setSelectedJobId(String inspectionId) {
+        String newId = inspectionId == null ? "" : inspectionId;
+        if (newId.equals(this.selectedJobId)) {
+            return;
+        }
+        String oldId = this.selectedJobId;
+        this.selectedJobId = newId;
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).InspectionId;
+            if (id.equals(oldId) || id.equals(newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedJobId() {
+        return this.selectedJobId;
+    }
+
+    /**
+     * Returns the position of the selected job in mList, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).InspectionId.equals(this.selectedJobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EzListAdapter(Activity con, ArrayList<Header> data, String selectedJobId) {
         listActivity = con;
         mInflater = LayoutInflater.from(con);
@@ -251,6 +287,7 @@
                 Intent intent = new Intent();
                 intent.setClass(listActivity, JobDataActivity.class);
                 intent.putExtra("fragment", "photoListFragment");
+                setSelectedJobId(inspectionId);
 
                 final AppVariable appVariable = (AppVariable) listActivity.getApplicationContext();
 
@@ -295,11 +332,20 @@
             holder.itemView.setBackgroundColor(listActivity.getResources().getColor(R.color.colorListBackground));
         }
 
+        // The row whose InspectionId matches selectedJobId is marked as selected and shows its
+        // address in bold, leaving the status background untouched. Every other row is reset, so
+        // a recycled row does not keep the marker.
+        boolean isSelected = h.InspectionId.equals(selectedJobId);
+        holder.itemView.setSelected(isSelected);
+        holder.addr.setTypeface(Typeface.create(holder.addr.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // If no listener has been set, the row's existing click handler is left unchanged.
+        // Otherwise the tapped row becomes the selected job before the listener runs.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedJobId(mList.get(position).InspectionId);
                     mItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -337,6 +383,7 @@
                     Intent intent = new Intent();
                     intent.setClass(listActivity, JobDataActivity.class);
                     intent.putExtra("fragment", "propertyPhotoFragment");
+                    setSelectedJobId(inspectionId);
 
                     final AppVariable appVariable = (AppVariable) listActivity.getApplicationContext();
 
@@ -375,6 +422,7 @@
                     Intent intent = new Intent();
                     intent.setClass(listActivity, JobDataActivity.class);
                     intent.putExtra("fragment", "JobNotesActivity");
+                    setSelectedJobId(inspectionId);
                     intent.putExtra("inspectionId", h.InspectionId);
                     intent.putExtra("topicId", "0");
                     intent.putExtra("topic", h.Description);
